The traverser can resume a scan from a restart point, but it never tells its caller where a scan stopped. When a long scan is aborted or hits an I/O error, the caller has no reliable path to resume from. Subclasses would have to guess from their own callbacks, and they cannot see the skipping done while searching for a restart point. Nothing reports how far a running scan has got either. The traverser itself should keep its position and simple progress counts, readable while the scan runs. After a scan stops early, it should give a path that resumes it without losing entries.

Today `setStartPoint` takes a `ScannerRestartInfo` and reads its path. `scan` checks that the path lies under the source root. `traverseDirectory` then uses `compareToStartPoint` to skip entries that sort before it, descend through its ancestors and resume at the entry itself, or at the first entry after it if that entry is gone. That is only half of a restart mechanism. A restart path has to come from somewhere, and nothing in the traverser records one. When `pauser.checkPauseAndAbort()` throws `AbortedException`, or a handler throws `IOException`, the exception unwinds out of `scan`. Only the `finally` runs, and it clears `searchForStartPoint`. Where the scan was at that moment is lost.

A subclass could try to remember the last path it saw in `handleFile`. That gets several cases wrong. Entries rejected by the rules never reach `handleFile`. Ancestors of the restart point are descended into without being handled. Entries skipped while searching for the start point are invisible to subclasses. If a resumed scan is aborted again before it reaches its start point, the subclass has seen nothing at all, yet the right answer is still the old start point. Only the traverser knows these things, so it should keep the position.

I keep a `currentPath` field holding the path of the entry the scan has most recently reached. In `traverseDirectory` it is set as soon as the start-point search has classified a child, and only when the child is not merely an ancestor of the restart point. It is set whether or not the rules accept the child. While the scan is still searching, `currentPath` therefore stays on the start point. Every value it takes is then a path that is safe to resume from. Entries sorting before it have been fully dealt with, including every descendant of earlier siblings, because the walk is depth first over sorted names.

Resuming at `currentPath` means that entry goes through `handleFile` or `handleMountPoint` again, if the rules pass it. This fits the existing semantics: the restart comment says the scan "resumes with the entry at that path". I prefer repeating one entry to recording only finished entries. Recording finished entries would need a "resume after" notion that `ScannerRestartInfo` does not express, and the comparison logic only knows "resume at". Repeating the pre- and post-processing of the ancestors also matches what a resumed scan does today.

On top of the position I add a running flag, a completion flag and four counters. `entriesExamined` counts children that exist and were looked at. `entriesSkippedForRestart` counts those passed over because they sort before the restart point. `entriesHandled` counts completed `handleFile` or `handleMountPoint` calls, the root included. `directoriesTraversed` counts directories whose listing succeeded. All of these are volatile. Only the scanning thread writes them, so the increments do not race, and a progress display on another thread reads consistent values.

`getRestartPath` returns `currentPath` only when the last scan stopped early. While a scan runs, or after one finishes normally, it returns null, and null passed back through a restart info already means "scan everything". `getCurrentPath` returns the raw position for progress display.

Setting these up in `scan` needs care, because the present order has consequences I must keep. The first `checkPauseAndAbort` and the start-point validation happen before the `try`. An abort there leaves `searchForStartPoint` set, so the next scan still searches. I therefore wrap the whole body in an outer `try`/`finally` that only clears `scanRunning`. The existing inner `try`/`finally`, which clears `searchForStartPoint`, stays exactly where it is relative to the check and the validation, just one level deeper. `scanComplete` is set at the end of the inner `try`, so only a normal return marks the scan complete.

The reset happens before the first check. A new private `resetProgress` zeroes the counters, clears `scanComplete` and sets `currentPath` to the start point if one is pending, or to null otherwise. An abort at the very first check then reports the pending start point as the restart path, and nothing is lost. After validation, `currentPath` becomes the start point if the search is still on. Otherwise it becomes the root's path, which `scan` already treats as "scan everything" when it comes back as a start point.

For the root itself, the counter moves into a braced block with the `handleFile(sourceRoot, pauser)` call. The `position < 0` branch in the loop also becomes a block so it can count the skipped entry before `continue`. The handle branch counts after the call returns, so a handler that throws leaves the entry uncounted. That is consistent with `getRestartPath` pointing at it.

Take a root `/data` holding `a`, a directory `b` with `x` and `y`, and `c`, all accepted by the rules. Suppose the pauser aborts inside `handleFile` for `/data/b/y`. Under the present lines the exception leaves `scan` and the caller learns nothing. Under the new lines `getRestartPath` gives `/data/b/y`. `getEntriesExamined` is 4 (`a`, `b`, `x`, `y`). `getEntriesHandled` is 4: the root, `a`, `b` and `x`, since `y` did not finish. `getDirectoriesTraversed` is 2.

Feeding that path back runs as follows. `a` compares below and is skipped, and the skipped count becomes 1. `b` is an ancestor, so it is only descended. `x` is skipped, and the count becomes 2. `y` matches at position 0 and is handled again. `c` follows. The scan completes, and `getRestartPath` now returns null.

A second example is a restart path of `/data/bb` that no longer exists. `a` and `b` with its children compare below it, so only the top-level `a` and `b` are counted as skipped; the walk never enters `b`. `currentPath` stays `/data/bb` until `c` is reached. An abort in between still reports `/data/bb`, which is exactly what the caller passed in.

Callers that override `scan` without calling `super.scan` will simply report no progress. Subclasses that call `super.scan` get tracking for free. The mount-point rule, the rule checks, the sort order and the exceptions thrown are all unchanged. The class comment gains a sentence describing the position and restart support.

A test should pin down several things. A completed scan reports a null restart path. Aborting inside each kind of callback (`handleFile`, `preprocessDirectory`, `postprocessDirectory`) and resuming from the reported path handles every entry, with at most the reported entry handled twice. An abort at the first check with a pending start point reports that start point. A start point outside the root resumes from the root. The counters should match a small fixed tree like the one above.

@@ -20,6 +20,8 @@
  * the same order and can resume from a ScannerRestartInfo. For every entry that passes the rules,
  * handleFile (or handleMountPoint) is called; directories are then entered with
  * preprocessDirectory, their contents and postprocessDirectory. Mount points are never entered.
+ * While a scan runs, its position and counts can be read from another thread, and after a scan
+ * stops early getRestartPath gives the path to resume from through a ScannerRestartInfo.
  */
 public abstract class FSTraverser
 {
@@ -35,6 +37,14 @@
 	 * entries that vanished after their directory was listed are skipped.
 	 */
 	protected boolean shouldntChangeTooMuch = true;
+	/**
+	 * Path of the entry the scan has most recently reached. While the scan is still searching for
+	 * its restart point this stays on that point, so it is always safe to resume from. Only the
+	 * scanning thread writes these fields; other threads may read them to follow progress.
+	 */
+	protected volatile FilePath currentPath;
+	protected volatile boolean scanRunning = false, scanComplete = false;
+	protected volatile long entriesExamined, entriesHandled, entriesSkippedForRestart, directoriesTraversed;
 
 	public FSTraverser(Logger inLogger)
 	{
@@ -106,6 +116,65 @@
 		searchForStartPoint = (startPoint != null);
 	}
 
+	/**
+	 * The path the scan has most recently reached, or null if no scan has started.
+	 */
+	public FilePath getCurrentPath()
+	{
+		return currentPath;
+	}
+
+	/**
+	 * The path to resume from after the last scan stopped early, through an abort or an exception.
+	 * Resuming there handles that entry again and continues with everything after it. Null while
+	 * a scan runs, after a scan completed, or before any scan.
+	 */
+	public FilePath getRestartPath()
+	{
+		if (scanRunning || scanComplete)
+			return null;
+		return currentPath;
+	}
+
+	public boolean isScanRunning()
+	{
+		return scanRunning;
+	}
+
+	public boolean isScanComplete()
+	{
+		return scanComplete;
+	}
+
+	/**
+	 * Entries below the root looked at so far, including those skipped for the restart point.
+	 */
+	public long getEntriesExamined()
+	{
+		return entriesExamined;
+	}
+
+	/**
+	 * Completed handleFile and handleMountPoint calls, the root included.
+	 */
+	public long getEntriesHandled()
+	{
+		return entriesHandled;
+	}
+
+	public long getEntriesSkippedForRestart()
+	{
+		return entriesSkippedForRestart;
+	}
+
+	/**
+	 * Directories whose contents have been listed.
+	 */
+	public long getDirectoriesTraversed()
+	{
+		return directoriesTraversed;
+	}
+
 	public void scan(PauseAbort pauser) throws AbortedException, IOException
 	{
 		scan((PauserControlleeIF)pauser);
@@ -117,31 +186,45 @@
 			throw new IllegalStateException("Source root not set");
 		includeRules = toArray(includeRulesList);
 		excludeRules = toArray(excludeRulesList);
-		pauser.checkPauseAndAbort();
-		if (searchForStartPoint)
-		{
-			FilePath rootPath = sourceRoot.getFilePath();
-			if (startPoint.equals(rootPath) || !startPoint.startsWith(rootPath))
-			{
-				if (!startPoint.equals(rootPath))
-					logger.warn(new WarnLogMessage("Restart point {0} is not under {1}, scanning everything", startPoint, rootPath));
+		resetProgress();
+		scanRunning = true;
+		try
+		{
+			pauser.checkPauseAndAbort();
+			if (searchForStartPoint)
+			{
+				FilePath rootPath = sourceRoot.getFilePath();
+				if (startPoint.equals(rootPath) || !startPoint.startsWith(rootPath))
+				{
+					if (!startPoint.equals(rootPath))
+						logger.warn(new WarnLogMessage("Restart point {0} is not under {1}, scanning everything", startPoint, rootPath));
+					searchForStartPoint = false;
+				}
+			}
+			currentPath = searchForStartPoint ? startPoint : sourceRoot.getFilePath();
+			try
+			{
+				if (!searchForStartPoint && shouldHandle(sourceRoot))
+				{
+					handleFile(sourceRoot, pauser);
+					entriesHandled++;
+				}
+				if (sourceRoot.isDirectory())
+				{
+					preprocessDirectory(sourceRoot, pauser);
+					traverseDirectory(sourceRoot, pauser);
+					postprocessDirectory(sourceRoot, pauser);
+				}
+				scanComplete = true;
+			}
+			finally
+			{
 				searchForStartPoint = false;
 			}
 		}
-		try
-		{
-			if (!searchForStartPoint && shouldHandle(sourceRoot))
-				handleFile(sourceRoot, pauser);
-			if (sourceRoot.isDirectory())
-			{
-				preprocessDirectory(sourceRoot, pauser);
-				traverseDirectory(sourceRoot, pauser);
-				postprocessDirectory(sourceRoot, pauser);
-			}
-		}
 		finally
 		{
-			searchForStartPoint = false;
+			scanRunning = false;
 		}
 	}
 
@@ -155,6 +238,7 @@
 			return;
 		}
 		Arrays.sort(names);
+		directoriesTraversed++;
 		for (String curName : names)
 		{
 			pauser.checkPauseAndAbort();
@@ -169,17 +253,23 @@
 			}
 			if (curChild == null || (!shouldntChangeTooMuch && !curChild.exists()))
 				continue;
+			entriesExamined++;
 			boolean onPathToStart = false;
 			if (searchForStartPoint)
 			{
 				int position = compareToStartPoint(curChild);
 				if (position < 0)
+				{
+					entriesSkippedForRestart++;
 					continue;	// Handled before the restart
+				}
 				if (position == 1)
 					onPathToStart = true;	// Ancestor of the restart point, only descend
 				else
 					searchForStartPoint = false;
 			}
+			if (!onPathToStart)
+				currentPath = curChild.getFilePath();	// Ancestors leave the position on the restart point
 			boolean isMountPoint = curChild.isMountPoint();
 			if (!onPathToStart && shouldHandle(curChild))
 			{
@@ -187,6 +277,7 @@
 					handleMountPoint(curChild, pauser);
 				else
 					handleFile(curChild, pauser);
+				entriesHandled++;
 			}
 			if (curChild.isDirectory() && !isMountPoint && (onPathToStart || shouldHandleDirectory(curChild)))
 			{
@@ -195,6 +286,20 @@
 				postprocessDirectory(curChild, pauser);
 			}
 		}
+	}
+
+	/**
+	 * Clears the counts of the previous scan. The position starts on a pending restart point, so a
+	 * scan aborted before it gets anywhere still reports that point to resume from.
+	 */
+	private void resetProgress()
+	{
+		currentPath = searchForStartPoint ? startPoint : null;
+		scanComplete = false;
+		entriesExamined = 0;
+		entriesHandled = 0;
+		entriesSkippedForRestart = 0;
+		directoriesTraversed = 0;
 	}
 
 	/**
